The prompt control tests check less than their own comments claim. After the second reload in the first test, only the id of the Branch entry is read again. A reload that kept part of the control record, lost the basis list or broke the user defaults would still pass. The tests also never check the Start date id, or that a field missing at the end of an entry reads as empty. The unbound case skips the User form of the fixed default and never reloads after rebinding. Each of these should be pinned down.

The first test binds a control string in which the Branch entry has only a text and an id, and the Start date entry has text, id, an empty format and the conversion D2/. It then reads the Branch id, the Start date conversion, several defaults and the basis list. Next it calls reInitControl and reads only the Branch id again. That last line is meant to show that a reload with the services already bound works. Yet the Branch id is the one value most likely to survive a half-done reload. A reload that rebuilt only the first entry, or left the basis list or price default empty, would still pass. The check is too weak to catch the regression it is there for.

The field layout is also only partly pinned. The comment says the Start date fields form entry 3, but the test reads only that entry's conversion, never its id. It also says nothing about the Branch entry's missing trailing fields. A parser that ran one entry's fields into the next, or returned something other than an empty string for a missing field, is probably not caught today. I want the Start date id to read "START", and the Branch conversion to read "" because that entry stops after its id.

For the reload I want to repeat every kind of value the test read before the reload: both ids, both conversions, the price basis default "LIST", the home-branch default "07" for BRANCH with the user, and the full list of AVG and LIST. I considered rebinding different content and checking that the reload picks it up. That would test a different thing, though. The comment describes services that stay bound, as a container keeps them. So the values stay the same, and the point is that all of them come back, not just one.

Take the Start date conversion as an example. After the first reads it is "D2/". If reInitControl cleared the cached control record and reread only part of it, the current test still passes, because it only asks for the Branch id, "BRANCH.ALL". With the wider recheck, a conversion that came back as "" would fail the test. So would a list that came back empty instead of AVG and LIST.

The second test unbinds and shows that prompt values and the list come back empty while the Start date default stays "MO/01/YR". The first test's comment says that default is given with or without a User, as the second test also shows. The second test only shows it without a User. So in the unbound state I add a User and check that START_DATE still gives "MO/01/YR". I also check that GENERIC still gives "" even with that User. Both are fixed answers, and neither should need the services. I use a neutral local user rather than reusing the first test's.

While nothing is bound I also read the Branch conversion, next to the Branch id that is already checked. It should give "". With nothing bound, a second field read goes through the same empty path, and a single id check does not show that for fields in general.

After the rebind with bindWithoutReload, the test shows that the next read finds the service. It does not show that the found service stays in use across a reload. That is the normal path afterwards in a container. So I call reInitControl there and read the Branch id and the single-entry list again. I expect "BRANCH.ALL" and just AVG. If a failed lookup left some state behind that a later reload trips over, this is where it would show.

No production code changes, and nothing a caller uses changes. I only call what the tests already call in the same way: getPromptValue with PROMPT_ID and PROMPT_CONVERSION, both forms of getDefaultValue, getListValues, reInitControl and the User constructor. The @AfterEach unbind still resets the state between tests. No existing assertion is dropped or loosened. The comment above the reload is extended so it still describes what the block does.

@@ -36,6 +36,10 @@
 
 		assertEquals("BRANCH.ALL", PromptControlFile.getPromptValue(PromptControlFile.BRANCH_ALL, PromptControlFile.PROMPT_ID));
 		assertEquals("D2/", PromptControlFile.getPromptValue(PromptControlFile.START_DATE, PromptControlFile.PROMPT_CONVERSION));
+		assertEquals("START", PromptControlFile.getPromptValue(PromptControlFile.START_DATE, PromptControlFile.PROMPT_ID));
+		// The Branch entry stops after its id, so its conversion field is missing and reads as an
+		// empty string rather than picking up fields of the next entry.
+		assertEquals("", PromptControlFile.getPromptValue(PromptControlFile.BRANCH_ALL, PromptControlFile.PROMPT_CONVERSION));
 		// START_DATE has a fixed default, given with or without a User, as the second test also
 		// shows.
 		assertEquals("MO/01/YR", PromptControlFile.getDefaultValue(PromptControlFile.START_DATE, user));
@@ -48,9 +52,17 @@
 		assertEquals("", PromptControlFile.getDefaultValue(PromptControlFile.GENERIC, user));
 		assertEquals(List.of("AVG", "LIST"), PromptControlFile.getListValues());
 
-		// a second reload with the services bound once, as a container keeps them
+		// a second reload with the services bound once, as a container keeps them. Everything read
+		// above has to come back the same, not only the first entry: a reload that rebuilt part of
+		// the control record or dropped the basis list would otherwise still pass.
 		PromptControlFile.reInitControl();
 		assertEquals("BRANCH.ALL", PromptControlFile.getPromptValue(PromptControlFile.BRANCH_ALL, PromptControlFile.PROMPT_ID));
+		assertEquals("", PromptControlFile.getPromptValue(PromptControlFile.BRANCH_ALL, PromptControlFile.PROMPT_CONVERSION));
+		assertEquals("START", PromptControlFile.getPromptValue(PromptControlFile.START_DATE, PromptControlFile.PROMPT_ID));
+		assertEquals("D2/", PromptControlFile.getPromptValue(PromptControlFile.START_DATE, PromptControlFile.PROMPT_CONVERSION));
+		assertEquals("LIST", PromptControlFile.getDefaultValue(PromptControlFile.PRICE_BASIS));
+		assertEquals("07", PromptControlFile.getDefaultValue(PromptControlFile.BRANCH, user));
+		assertEquals(List.of("AVG", "LIST"), PromptControlFile.getListValues());
 	}
 
 	@Test
@@ -61,7 +73,13 @@
 		// With nothing bound, prompt values and the basis list come back empty and nothing is
 		// thrown.
 		assertEquals("", PromptControlFile.getPromptValue(PromptControlFile.BRANCH_ALL, PromptControlFile.PROMPT_ID));
+		assertEquals("", PromptControlFile.getPromptValue(PromptControlFile.BRANCH_ALL, PromptControlFile.PROMPT_CONVERSION));
 		assertEquals("MO/01/YR", PromptControlFile.getDefaultValue(PromptControlFile.START_DATE));
+		// Fixed defaults need no services with a User either: START_DATE keeps its value and
+		// GENERIC stays empty.
+		User guest = new User("Guest", "guest");
+		assertEquals("MO/01/YR", PromptControlFile.getDefaultValue(PromptControlFile.START_DATE, guest));
+		assertEquals("", PromptControlFile.getDefaultValue(PromptControlFile.GENERIC, guest));
 		assertTrue(PromptControlFile.getListValues().isEmpty());
 
 		// Binding alone, with no reInitControl call, is enough here: the next read finds the
@@ -69,5 +87,10 @@
 		PromptControlFixture.bindWithoutReload("" + AM + "Branch" + VM + "BRANCH.ALL", List.of("AVG"));
 		assertEquals("BRANCH.ALL", PromptControlFile.getPromptValue(PromptControlFile.BRANCH_ALL, PromptControlFile.PROMPT_ID));
 		assertEquals(List.of("AVG"), PromptControlFile.getListValues());
+
+		// Once found, the service stays in use across a reload, as it does after a normal bind.
+		PromptControlFile.reInitControl();
+		assertEquals("BRANCH.ALL", PromptControlFile.getPromptValue(PromptControlFile.BRANCH_ALL, PromptControlFile.PROMPT_ID));
+		assertEquals(List.of("AVG"), PromptControlFile.getListValues());
 	}
 }
